A topic can only carry a location if the script sends longitude and latitude as strings. Coordinates sent as plain numbers make the whole submission fail with the commit-failed toast. Accept both forms, so scripts can pass position values as they have them.

Both coordinates are read in `postPushTopic` by calling `params.getString` and passing the result to `Double.parseDouble`. That only works when the script sends text. A JavaScript position value is naturally a number, and asking the map for a string when it holds a number throws. The exception goes to the catch at the end of the method, so the user sees `commit_fail` even though the coordinate was perfectly good. The neighbouring `id` is already read as a number with `getInt`, which makes the string-only rule for coordinates an easy one to trip over.

The bridge can report the type stored under a key, so I check for `ReadableType.Number` and read it with `getDouble`; everything else still goes through the string parse. Simply switching to `getDouble` would break scripts that send strings today. Trying one read and falling back in a catch would use exceptions to answer a question `getType` answers directly. Longitude and latitude need identical treatment, so one private helper taking the key serves both, and the comment saying that coordinates arrive as strings has to change with it.

With longitude "12.5" the present lines give 12.5, and the new lines give the same through the parse branch. With longitude 12.5 as a number, the present lines throw and end in the toast, while the new lines give 12.5. A value such as "abc" still throws from `parseDouble` into the catch, so bad text is not silently dropped. An explicit null is not a number either, so it still reaches the parse and fails as it does now. I leave that alone, because treating null as no location is a separate decision.

A missing key must stay null rather than become 0, since 0 is a real coordinate; existing callers submit topics with only a content field, and they rely on that path. A test should pin down numeric coordinates reaching the entity, string coordinates giving the same values, one of each in a single call, and absent keys leaving both null. It should also keep a case where non-numeric text shows the failure toast.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
 import java.util.LinkedHashSet;
@@ -113,11 +114,11 @@
                         return;
                     }
                 }
-                // A missing id becomes 0. Coordinates arrive as strings and are parsed, so a
-                // non-numeric value throws into the catch, and a missing one stays null.
+                // A missing id becomes 0. Coordinates arrive as numbers or numeric strings, so
+                // non-numeric text throws into the catch, and a missing one stays null.
                 int topicGroupId = params.hasKey("id") ? params.getInt("id") : 0;
-                Double longitude = params.hasKey("longitude") ? Double.parseDouble(params.getString("longitude")) : null;
-                Double latitude = params.hasKey("latitude") ? Double.parseDouble(params.getString("latitude")) : null;
+                Double longitude = readCoordinate(params, "longitude");
+                Double latitude = readCoordinate(params, "latitude");
                 Set<Uri> attachments = null;
                 if (params.hasKey("images")) {
                     ReadableArray array = params.getArray("images");
@@ -152,4 +153,15 @@
         }
     }
 
+    // Example: 12.5 and "12.5" both yield 12.5, and an absent key yields null.
+    private static Double readCoordinate(ReadableMap params, String key) {
+        if (!params.hasKey(key)) {
+            return null;
+        }
+        if (params.getType(key) == ReadableType.Number) {
+            return params.getDouble(key);
+        }
+        return Double.parseDouble(params.getString(key));
+    }
+
 }
